Right now nothing stops the same answers from being submitted twice. If the user taps submit again while the first request is still waiting for the server, a second identical request goes out. The view may then be told twice that the submission succeeded. A failed request only shows a toast, which makes a retry tap likely.

While a submission is pending, further attempts should be refused with a short "please wait" toast. The view should also be able to ask whether a submission is in progress, so it can keep its submit control disabled.

The presenter has one job. `submitAnswer` puts the id and the JSON-encoded answer list into a map and sends it through `qaSubmit`, subscribing on the IO scheduler and observing on the main thread. On the main thread it either calls `OnSubmitSuc` on the view or shows a toast. Nothing in the presenter remembers that a request is already under way, so every call starts a fresh network round trip.

Take two quick calls with answers ["A","C"] and id "12". Today both build the same body, with "answers" nested as the escaped string "[\"A\",\"C\"]". Both go to the server. If the server accepts both, `onNext` runs twice and `OnSubmitSuc` fires twice, so the activity probably finishes or navigates twice. A network failure is worse in one way. `onError` only shows "连接服务器失败" and never calls the view, so the screen stays as it was and invites another tap, possibly while a slow first request is still in flight. The activity also implements the adapter's submit callback, so submission is probably triggered straight from a list item click, where double taps are easy.

The fix belongs in the presenter rather than the activity, because only the presenter knows when the request really ends. I add a private `mSubmitting` flag. It is set just before the request is built and cleared when the server answers in `onNext` or the request fails in `onError`. While it is set, `submitAnswer` shows "正在提交，请稍候" and returns without touching the network. With the new lines, the two quick calls above produce one request: the second call sees the flag, shows the toast and does nothing else. Once the reply arrives, the flag is false again and a later call goes through normally.

I clear the flag at the very top of `onNext` and `onError`, before the view is called or a toast is shown. That way, if `OnSubmitSuc` asks the presenter whether it is still submitting, it already gets false. The flag is cleared whether `IsSuccess()` is true or false. A rejected submission, where the server's message is shown as a toast, should let the user correct and resend.

One more path leaves the flag stuck if nothing handles it. `onSubscribe` adds the Disposable to `mCompositeSubscription`, and when that container is disposed, neither `onNext` nor `onError` runs. I add a `doOnDispose` step just before `subscribe`, so the Disposable handed to the container is the one that triggers it and a cancelled request also clears the flag. I considered `doFinally` as the single reset point. It would only fire after `onComplete`, `onError` or a dispose, though, so `OnSubmitSuc` would run while the flag still says submitting. Explicit resets in the callbacks plus `doOnDispose` for cancellation keeps the state correct at the moment the view hears about the outcome. The reset is idempotent, so if both a terminal event and a dispose end up touching it, nothing goes wrong. The action is written as an anonymous `Action`, like the anonymous `Observer` already in the file. That needs one new import from `io.reactivex.functions`.

For threading, the callbacks are observed on `AndroidSchedulers.mainThread()`. `submitAnswer` is probably called from the UI as well, so a plain boolean field is enough without any synchronisation. I note this in a comment by the field so nobody later calls it from a background thread assuming it is safe. The dispose action runs on whichever thread disposes the container, which in this MVP setup is probably the main thread during detach.

I also expose a public `isSubmitting()` so the activity can disable or re-enable its submit control. It is purely additive. The existing `submitAnswer(List<String>, String)` signature stays untouched, so `createPresenter` and the activity's calls compile and behave as before for a single submission. The request map, the JSON body, the log line and both existing toast texts stay exactly as they are, so nothing the server relies on changes.

The `onError` comment stays true: the view still gets no callback on a transport failure. I extend it to say that the flag is cleared there so the user can try again. Otherwise a reader might think a failed request blocks submission for good.

A test should pin down several things. A second `submitAnswer` before any callback sends nothing and shows the wait toast. After `onNext` with success, `isSubmitting()` is false and a new call goes out. The same holds after `onNext` with `IsSuccess()` false and after `onError`. Disposing the subscription also returns `isSubmitting()` to false. `isSubmitting()` already reads false inside `OnSubmitSuc`.

@@ -20,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,7 +31,27 @@
  * Description:开始答题
  */
 public class StartAnswerPresenter extends RxMvpPresenter<StartAnswerView> {
+    // True from the moment a submission is sent until the server replies, the request fails or
+    // it is disposed. Only touched on the main thread: submitAnswer is called from the view and
+    // the callbacks below are observed on AndroidSchedulers.mainThread().
+    private boolean mSubmitting = false;
+
+    /**
+     * Whether a submission is still waiting for the server, so the view can keep its submit
+     * control disabled in the meantime.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void submitAnswer(List<String> answerString,String id){
+        // A second tap while the first request is pending would send the same answers again and
+        // could report success twice; refuse it until the first one has finished.
+        if (mSubmitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
         Map<String,String> map=new HashMap<>();
         map.put("id", id);
         // The list becomes a JSON string before it goes into the map, so the later toJson of the
@@ -45,6 +66,14 @@
                 .qaSubmit(map,HttpRequestProxy.getBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A cancelled request never reaches onNext or onError, so release the
+                        // pending state here as well.
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new Observer<BaseEvent>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -55,6 +84,10 @@
 
                     @Override
                     public void onNext(BaseEvent baseEvent) {
+
+                        // The server has answered, so a new attempt is allowed again whatever the
+                        // outcome; cleared before the view is told anything.
+                        mSubmitting = false;
 
                         // Only success reaches the view. Otherwise the server's message is shown
                         // as a toast.
@@ -68,7 +101,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure never reaches the view: only a fixed toast is shown,
-                        // so a view waiting on OnSubmitSuc gets no callback at all.
+                        // so a view waiting on OnSubmitSuc gets no callback at all. The pending
+                        // state is released so the user can submit again.
+                        mSubmitting = false;
                         ToastUtils.showToast("连接服务器失败");
                     }
 
